The contact form tests check less than their names and the header comment promise. The missing-subject test says only the subject's row is highlighted, yet it checks the email row alone, so a stray highlight on the name or description rows would pass unnoticed. "Nothing is sent" is inferred only from the activity not finishing. The successful case never checks that no warning or highlight appeared. No test covers a user who fixes the subject after the warning and submits again. The checks should cover every field row and that recovery path.

Today `setUp` fills email, first name, last name and description, and leaves the subject blank. `completedFormCreatesASupportRequest` adds a subject, submits, reads the message of the latest dialog, taps the positive button and expects the activity to finish. `aMissingSubjectIsMarkedAndNothingIsSent` submits with the blank subject and expects the `required_field` toast. It expects the subject's grandparent row to be selected and the email's grandparent row not to be. It expects the activity not to be finishing.

The gap is in what "only the subject's row" means. The header comment claims exactly that, but the assertions touch two of the five rows. If the validation code highlighted the wrong rows, for example every row after the first empty one, or every row whose field is not the email, the test would still pass. The same goes for "nothing is sent". An activity that showed the success dialog but did not finish would pass too, because the only check is `isFinishing()`.

The success test has the mirror-image weakness. It proves the dialog appears with the right message. It does not prove that validation stayed quiet. A toast could fire alongside the dialog, or a row could be left selected, and nothing would flag it.

Finally, there is no case for the flow a real user goes through most often after seeing the warning. They fill in the subject and press submit again. If validation latched its first failure, or the submit button stayed disabled after a rejected attempt, none of the current tests would catch it.

I keep the grandparent lookup in one place. The inline expression `((View) x.getParent().getParent())` appears twice now and would appear many more times if every row is checked. A small `row(int id)` helper returns the field's grandparent, and the comment about the row container two levels up moves onto it, so the note about layout nesting stays true and sits beside the code it warns about. The four fields that `setUp` fills go into a `FILLED_FIELDS` array, so both tests can loop over "every row except the subject" without repeating four ids each time. I leave the `type` calls in `setUp` as they are. They read clearly, and the array only serves the assertions.

In the missing-subject test, the subject row must be selected and every row in `FILLED_FIELDS` must not be. `assertNull(ShadowDialog.getLatestDialog())` then pins down that no dialog was raised, which is the visible sign that nothing went out. That needs a new static import of `assertNull` beside the others. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this check.

In the success test, right after the message check, I assert that `ShadowToast.shownToastCount()` is 0. I also assert that neither the subject row nor any filled row is selected. Take the inputs from `setUp` plus the subject "Missing parcel". The current lines only compare the dialog text "Form submitted successfully". The new lines also require zero toasts and five unselected rows before the positive button is tapped.

The new test, `aSubjectAddedAfterTheWarningIsAccepted`, first submits the form with the subject blank and confirms there is no dialog yet. It then types "Missing parcel" into the subject and submits again. It expects the same success dialog text, taps OK, idles the looper and expects the activity to finish. The first submit's toast does not get in the way. The test only looks at the dialog after the second submit, and `getLatestDialog` returns the one just shown.

One possible check I deliberately leave out is that the subject's highlight clears on the second submit. That is a plausible expectation, but nothing here shows how the activity resets selection after a successful validation, and asserting it would pin behaviour I can only guess at. Success and finishing are what the user actually depends on. I also avoid inventing further required-field cases, such as a blank email. The only toast the file documents is for the subject, and whether the other fields are mandatory still has to be checked against the activity.

The header comment gets one more sentence, saying that adding the subject after the warning still lets the form go through. It also makes the claim "highlights only the subject's row" accurate again, since the checks now cover all of the rows. No production code, test name or existing assertion is dropped or loosened. The email-row check is still there, now inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact form. A filled form with a subject is submitted, shows a success dialog and
  * finishes on OK. A blank subject shows the required-field toast, highlights only the subject's
- * row and keeps the form open. setUp fills every field except the subject, and each test decides
+ * row and keeps the form open without sending anything. Adding the subject after that warning
+ * lets the form go through. setUp fills every field except the subject, and each test decides
  * whether to add one.
  */
 package com.dorlarel.dorlarel.presentation.zendesk;
@@ -28,10 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZendeskContactUsActivityTest {
+    /** Every field that setUp fills, so every row except the subject's. */
+    private static final int[] FILLED_FIELDS = {
+            R.id.single_zendesk_contact_us_email,
+            R.id.single_zendesk_contact_us_first_name,
+            R.id.single_zendesk_contact_us_last_name,
+            R.id.single_zendesk_contact_us_description
+    };
+
     private ZendeskContactUsActivity mActivity;
 
     /** Opened straight from a product page, before any visit to the help center. */
@@ -58,6 +68,14 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The highlight sits on the field's grandparent, the row container two levels up. Changing
+     * the nesting of the row layout breaks every check that goes through this.
+     */
+    private View row(int id) {
+        return (View) mActivity.findViewById(id).getParent().getParent();
+    }
+
     private void submit() {
         mActivity.findViewById(R.id.single_zendesk_contact_us_submit).performClick();
         // Idling the main looper runs posted work, such as the dialog or toast, before the test
@@ -71,6 +89,11 @@
         submit();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Form submitted successfully", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(row(R.id.single_zendesk_contact_us_subject).isSelected());
+        for (int id : FILLED_FIELDS) {
+            assertFalse(row(id).isSelected());
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(mActivity.isFinishing());
@@ -80,11 +103,24 @@
     public void aMissingSubjectIsMarkedAndNothingIsSent() {
         submit();
         assertEquals(mActivity.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
-        View subject = mActivity.findViewById(R.id.single_zendesk_contact_us_subject);
-        // The highlight sits on the field's grandparent, the row container two levels up. Changing
-        // the nesting of the row layout breaks these checks.
-        assertTrue(((View) subject.getParent().getParent()).isSelected());
-        assertFalse(((View) mActivity.findViewById(R.id.single_zendesk_contact_us_email).getParent().getParent()).isSelected());
+        assertTrue(row(R.id.single_zendesk_contact_us_subject).isSelected());
+        for (int id : FILLED_FIELDS) {
+            assertFalse(row(id).isSelected());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void aSubjectAddedAfterTheWarningIsAccepted() {
+        submit();
+        assertNull(ShadowDialog.getLatestDialog());
+        type(R.id.single_zendesk_contact_us_subject, "Missing parcel");
+        submit();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Form submitted successfully", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mActivity.isFinishing());
+    }
 }
